The cloud backdrop moves only once. Each cloud glides 30dp in the three seconds after it first appears, then stands still for as long as the screen stays open, so a screen that people linger on soon looks frozen. Callers should be able to ask for a backdrop that keeps moving, with the clouds drifting between the same two positions, three seconds each way, turning gently at both ends and staying in step with each other. This must be opt-in: existing calls to Clouds must compile unchanged and show the same single drift as today.

Clouds takes no arguments today, and its motion comes from one flag. changeState picks the target for cirrusOffset, stratusOffset and amogusOffset, animateDpAsState glides each value to its target over offsetType, and the last statement in the composable sets the flag to false. Nothing sets it back to true, so the targets change exactly once. After that single 3000ms tween there is nothing left to animate, and a caller has no way to ask for more.

The obvious extension is to flip changeState again whenever a glide ends, using the finished callback that animateDpAsState accepts. I don't want that here. The assignment at the end runs on every composition, not just the first, so a flag turned back to true would be overwritten straight away unless I also move that write into an effect. A chain of finished callbacks is also risky where the system's animation duration scale is zero: each glide could end at once and trigger the next, and the clouds would flicker between two positions. An infinite transition is the library's own tool for repetition and probably handles that setting sensibly, though it is worth checking on a device.

So Clouds gets a boolean parameter, continuous, which defaults to false. When it is true I remember one infinite transition and let it drive all three offsets; when it is false no transition is created. The choice between the two kinds of motion goes into a small private composable, driftOffset, that takes the start and end of the movement. Each pair of positions is then written once, instead of once for the single drift and again for the repeating one. Both branches return a State of Dp, so the by delegates at the call sites keep working and the images read plain Dp values as before.

Easing needs its own decision. LinearOutSlowInEasing leaves at full speed and slows into the end, which suits a single entrance. Played back and forth with a reversing repeat, it would come back to the start at speed and bounce off it. FastOutSlowInEasing is slow at both ends, so both turning points look soft. The single drift keeps its decelerating curve, its 3000ms duration and its zero delay.

Take the cirrus. Today its x offset starts at 170dp, reaches 140dp after three seconds, and is still 140dp at six and nine seconds. With continuous left at its default, the new code gives the same values, because it builds the same targets from the same flag with an equal tween. With continuous set to true it is at 170dp at the start, 140dp at about three seconds, 170dp again at about six and 140dp at about nine. The stratus does the same between -100dp and -70dp, and the third cloud between 55dp and 25dp on y.

One edge is switching the parameter while the backdrop is on screen. Turning it on starts the sway from the starting offsets, so clouds that have already settled jump back by 30dp; turning it off puts them directly at their resting offsets. Smoothing that over would mean carrying a value between two animation mechanisms, which is too much for a backdrop setting that is probably fixed per screen. I state it in the KDoc instead. The flag is still cleared at the end of composition in both modes, but in the continuous one it only affects where the clouds rest if the sway is turned off later.

There is a cost too. The offsets are read during composition, so the content recomposes on each animation frame. Today that ends with the glide; a continuous backdrop keeps doing it while it is shown. That is another reason to leave the default off.

A test should drive the Compose test clock by hand, since a repeating animation never settles by itself. It should pin that a default call still rests at the end positions well after three seconds, and that a continuous one is back near its start at about six seconds, with all three clouds turning together. The comments that describe one shared tween and one drift also need to say which mode they mean.

@@ -3,18 +3,27 @@
  * picks each image's target offset, and animateDpAsState turns each target into an animated Dp
  * that the image reads through offset. The flag is set to false at the end of the first
  * composition. The next composition therefore sees new targets, and each cloud glides 30dp toward
- * them over the shared tween.
+ * them over the shared tween. When a continuous drift is asked for, an infinite transition moves
+ * the clouds between the same offsets instead, and the flag is not used to place them.
  */
 package com.bridalio.safeq.bridalio_safeq.ui.widgets
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,26 +43,28 @@
  * Fills all available space; the Surface takes the theme's surface colour.
  *
  * Draws three tinted cloud images, each aligned bottom-end and scaled 1.3x, that drift 30dp over
- * three seconds after they first appear.
+ * three seconds after they first appear. They then rest, unless [continuous] is true: in that case
+ * they keep drifting back and forth, three seconds each way. Changing [continuous] while the
+ * clouds are on screen makes them jump rather than glide.
  */
 @Composable
-fun Clouds() {
+fun Clouds(continuous: Boolean = false) {
     Surface(
         modifier = Modifier.fillMaxSize(),
     ){
         // The flag starts true so the first frame uses the starting offsets. Because remember
         // keeps it across recompositions, it stays false once set.
         var changeState by remember { mutableStateOf(true) }
-        // Duration is 3000ms with no delay and decelerating easing. All three offsets share this
-        // spec, so they move in step.
-        val offsetType = tween<Dp>(3000, 0, LinearOutSlowInEasing)
+        // Only a continuous drift needs the transition. All three offsets share it, so they move
+        // in step.
+        val sway = if(continuous) rememberInfiniteTransition() else null
         // The cirrus moves left on x, from 170dp to 140dp.
-        val cirrusOffset by animateDpAsState(if(changeState) 170.dp else 140.dp, animationSpec = offsetType)
+        val cirrusOffset by driftOffset(170.dp, 140.dp, changeState, sway)
         // The stratus moves right on x, from -100dp to -70dp, also a 30dp shift.
-        val stratusOffset by animateDpAsState(if(changeState) (-100).dp else (-70).dp, animationSpec = offsetType)
+        val stratusOffset by driftOffset((-100).dp, (-70).dp, changeState, sway)
         // The third cloud moves on y instead: it rises from 55dp to 25dp while its x stays fixed
         // at 140dp.
-        val amogusOffset by animateDpAsState(if(changeState) 55.dp else 25.dp, animationSpec = offsetType)
+        val amogusOffset by driftOffset(55.dp, 25.dp, changeState, sway)
         // Surface stacks its children, so images drawn later paint over earlier ones.
         Image(
             painter = painterResource(id = R.drawable.ic_cirrus),
@@ -82,10 +93,33 @@
                 .offset(140.dp, amogusOffset)
                 .scale(1.3f)
         )
-        // Flipping the state after the first composition starts the drift animation
+        // Flipping the state after the first composition starts the single drift animation
         changeState = false
     }
 }
+
+/**
+ * Animates one cloud offset. Without [sway] it glides once from [start] to [end] when [atStart]
+ * turns false; with [sway] it moves between the two for as long as it is shown.
+ */
+@Composable
+private fun driftOffset(start: Dp, end: Dp, atStart: Boolean, sway: InfiniteTransition?): State<Dp> =
+    if(sway == null) {
+        // Duration is 3000ms with no delay and decelerating easing.
+        val offsetType = tween<Dp>(3000, 0, LinearOutSlowInEasing)
+        animateDpAsState(if(atStart) start else end, animationSpec = offsetType)
+    } else {
+        // This easing is slow at both ends, so the clouds turn around gently.
+        sway.animateValue(
+            initialValue = start,
+            targetValue = end,
+            typeConverter = Dp.VectorConverter,
+            animationSpec = infiniteRepeatable(
+                animation = tween<Dp>(3000, 0, FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
 
 @Preview(showBackground = true)
 @Composable
